Tapping the player row to hear a voice sample gives no sign that anything is happening until playback starts. A second tap during the wait requests the sample again, and a failed request leaves the view reacting to sounds played elsewhere. The icon should visibly show that the sample is on its way, and another tap should call it off so that it never plays. Binding new details or taking the view off screen during the wait should do the same. A response with nothing to play should restore the idle icon, and sounds started elsewhere during the wait should not affect it.

The click handler on the player row knows two situations today. If playing is true it calls stop(), and otherwise it serializes the timbre, calls goAiListener and observes the answer. But playing only becomes true in onStart, so the whole stretch between the tap and the first sound looks exactly like the idle state, both to the user and to the code.

That stretch has two parts. First the view waits for the address, and then the player has been given the address but has not yet reported onStart. Nothing in the handler touches the icon in either part, so on a slow connection the user sees a play icon that seems to ignore the tap. The natural reaction is to tap again.

A second tap that gets past ClickGuard finds playing still false, so it takes the else branch again. It requests a second sample and registers a second observer, while the first observer stays active. When both answers succeed, each one calls play. The user has no way to say that they no longer want the sample, because stop() can only be reached once playback has begun.

The requesting flag has a related weakness. It is set to true at the tap, before any answer exists, and only onStop clears it. If ResponseValidator.isSuccess(data) is false, nothing resets the flag. The view then accepts player events that belong to somebody else, although requesting exists precisely to keep those out.

I want an explicit loading state that runs from the tap until onStart, with the tap handler choosing between three cases: playing stops, loading cancels, and anything else requests. A separate boolean fits the way the class already keeps requesting and playing, and the handler only gains one else-if branch.

For the visible part I pulse the alpha of ivVoicePlay with an ObjectAnimator. The two mipmaps used here are a play icon and a pause icon, and showing the pause icon early would claim that sound is already coming out. A pulse needs no new drawable, string or layout change, and it leaves the play icon in place. showLoading always cancels the running animator and sets alpha back to 1f before it starts a new one, so no half-faded icon is left behind. This assumes that the icon is fully opaque in the layout, which is probably so but worth a look.

Cancelling has to cope with an answer that is already under way. Removing the observer would mean holding on to the object returned by goAiListener along with the observer function. A counter is simpler: each request remembers the value of requestId that it was started with, and the observer returns at once when the current value differs. Cancelling only has to increase the counter. A late answer is then dropped, whether it would have succeeded or failed.

I also move the point at which requesting becomes true. It belongs in play, at the moment an address is actually handed to FastAudioPlayer, because no player event can concern this view before then. While the address is still awaited, onStart and onStop from another source now return early. Otherwise a foreign onStart during the wait would set playing to true, and a failed answer that then cleared requesting would make the matching onStop be ignored, leaving the pause icon stuck.

This gives cancelLoading a precise rule as well. It calls stop() only if requesting is true, which means that our address has reached the player. If the view is still waiting for the address, whatever the shared player is doing is not ours and must not be interrupted. The flag is cleared before stop() is called, so the resulting onStop does not come back into this view, which has already reset itself.

Take two taps while the address is pending, starting from requestId 0. Under the present lines both taps see playing as false, two requests go out, and two successful answers lead to at least two play calls. Under the new lines the first tap makes requestId 1 and loading true. The second tap finds loading true, raises requestId to 2 and restores the icon. The answer that carries id 1 then fails the comparison with 2, and nothing plays.

Now take an answer for which isSuccess is false. Today requesting stays true, so the next sound started elsewhere sets playing to true and switches this icon to pause. With the change, requesting is still false when the observer reaches its end, so showLoading(false) runs and the view is idle again. The same check covers a successful answer whose url is empty and whose extra is null. If both are present, both are still played in the same order as now.

Two other moments must end the wait. bindData replaces the timbre, so a pending sample belongs to the voice that was bound before, and it is cancelled before the new details are stored. Detaching the view has to end the wait too, because an infinitely repeating animator should not keep running for a view that is off screen. Both act only while loading is true, so a sample that is already playing is treated as it is today.

In onStart and onStop I end the loading state next to the existing assignments. An onStop that arrives before any onStart, for instance because the player gives up on the address, therefore also stops the pulse. If the player reports the end of an earlier sound just as it takes ours, that onStop clears requesting, as it already can today; whether it does so has to be checked in the player. I leave onLoading empty, because the pulse already covers that time and I do not know whether onLoading can also arrive in the middle of playback, where a pulse might never be ended.

A test should pin down that a second tap during the wait sends no second request and that the late answer does not reach FastAudioPlayer. It should also check that a tap after the handover but before onStart calls stopPlayer, while a cancel before the handover does not. Further cases are a failed answer followed by a foreign onStart, which must leave the play icon, and a bindData or detach during the wait, which must bring alpha back to 1f. The constructor and the bindData signature stay as they are, so the generated binding that holds fsVoiceView needs no change.

@@ -3,11 +3,15 @@
  * must run first: it stores the detail bean, the timbre and the lifecycle owner that the click
  * handlers later read, and it fills in and shows or hides the labels. Tapping the player
  * serializes the timbre, asks the view model for audio and plays the returned address through the
- * shared FastAudioPlayer. The player's start and stop callbacks flip the playing flag and the
- * icon, which the next tap reads to choose between stopping and requesting.
+ * shared FastAudioPlayer. From that tap until playback starts the icon pulses, and another tap, a
+ * new bindData or detaching the view gives the sample up. The player's start and stop callbacks
+ * flip the playing flag and the icon. The next tap reads the flags to choose between stopping,
+ * cancelling and requesting.
  */
 package com.syrolio.user.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,21 +55,69 @@
      */
     private var timbre: AiTimbreBean? = null
     /**
-     * Set when this view asks for audio; player events are ignored unless it is true, so playback
-     * started elsewhere does not change this view's icon.
+     * Set when this view hands an address to the player; player events are ignored unless it is
+     * true, so playback started elsewhere does not change this view's icon.
      */
     private var requesting = false
     /**
      * Driven only by the player callbacks, never set directly by the click handler.
      */
     private var playing = false
+    /**
+     * True from the tap that asks for a sample until playback starts, fails or is cancelled.
+     */
+    private var loading = false
+    /**
+     * Number of the latest request. Cancelling raises it too, so an answer that carries an older
+     * number is known to be unwanted.
+     */
+    private var requestId = 0
+    /**
+     * Pulses the icon while loading; null at any other time.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
 
     private fun play(mediaData: MediaData) {
+        // Set first, because the player may call back before playMedia returns.
+        requesting = true
         FastAudioPlayer.playMedia(mediaData)
     }
 
     private fun stop() {
         FastAudioPlayer.stopPlayer()
+    }
+
+    /**
+     * Enters or leaves the loading state and keeps the icon's pulse in step with it.
+     */
+    private fun showLoading(show: Boolean) {
+        loading = show
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        val icon = binding?.ivVoicePlay ?: return
+        // A cancelled animator leaves the icon half faded.
+        icon.alpha = 1f
+        if (!show) return
+        loadingAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Gives up a sample that has not started playing yet.
+     */
+    private fun cancelLoading() {
+        requestId++
+        showLoading(false)
+        // Before the address is handed over, the shared player may be busy with someone else's
+        // audio, which must not be stopped from here.
+        if (requesting) {
+            requesting = false
+            stop()
+        }
     }
 
     override fun initViews() {
@@ -79,15 +131,21 @@
             GlobalScope.launch(Dispatchers.Main) {
                 if (playing) {
                     stop()
+                } else if (loading) {
+                    cancelLoading()
                 } else {
                     // With no timbre bound the tap does nothing.
                     timbre?.let {
-                        requesting = true
+                        requesting = false
+                        val id = ++requestId
+                        showLoading(true)
                         val b = SafeJson.toJson(it)
                         UserDetailYOViewModel.goAiListener(b!!)
                             .observe(
                                 lifecycleOwner!!,
                                 fun(data: HttpYOModel<AiAudioUrlBean>?) {
+                                    // The sample was cancelled or asked for again meanwhile.
+                                    if (id != requestId) return
                                     if (ResponseValidator.isSuccess(data)) {
                                         if ((data?.data?.url?.length ?: 0) > 0) {
                                             play(MediaData(mediaUri = data?.data!!.url))
@@ -96,6 +154,11 @@
                                             play(MediaData(mediaUri = data?.extra.toString()))
                                         }
                                         AppLog.logWarnNoTag("audio_file===${data?.extra?.toString()}")
+                                    }
+                                    // Nothing reached the player, so no callback will end the
+                                    // loading state.
+                                    if (!requesting) {
+                                        showLoading(false)
                                     }
                                 }
                             )
@@ -119,14 +182,16 @@
         FastAudioPlayer.addListener(object : FastAudioPlayer.PlayerStateListener {
             override fun onStart(data: MediaData?) {
                 if (!requesting) return
+                showLoading(false)
                 playing = true
                 binding?.ivVoicePlay?.setImageResource(R.mipmap.user_icon_ai_voice_pause)
             }
 
-            // Clears requesting as well, so a later stop from another source is ignored until the
-            // next tap.
+            // Clears requesting as well, so a later stop from another source is ignored until this
+            // view hands over its next address. A stop before any start also ends the loading state.
             override fun onStop(data: MediaData?, isFinished: Boolean) {
                 if (!requesting) return
+                showLoading(false)
                 playing = false
                 binding?.ivVoicePlay?.setImageResource(R.mipmap.user_icon_ai_voice_play)
                 requesting = false
@@ -148,6 +213,27 @@
         initFsEvent()
     }
 
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the view's time on screen. A sample
+        // that is already playing is left alone.
+        if (loading) {
+            cancelLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Faintest point of the icon's pulse.
+         */
+        const val LOADING_MIN_ALPHA = 0.3f
+
+        /**
+         * Length of one fade, in or out, in milliseconds.
+         */
+        const val LOADING_PULSE_MS = 600L
+    }
+
     override fun inflateView(): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.user_layout_character_voice_view, this, false)
@@ -159,6 +245,10 @@
     fun bindData(mData: AiInfoDetailBean, isMyAIer: Boolean, lifecycleOwner: LifecycleOwner) {
         // Callers must pass an AiUserDetailYOActivity; any other owner fails this cast.
         FastAudioPlayer.context = lifecycleOwner as AiUserDetailYOActivity
+        // A sample still on its way belongs to the voice that was bound before.
+        if (loading) {
+            cancelLoading()
+        }
         this.aiInfoDetail = mData
         this.lifecycleOwner = lifecycleOwner
         timbre = mData.timbre
